Two of the tests expect malformed unit ids such as "banner" and "interstitial" to fail with error 1, but nothing in those tests makes sure test mode is off. With test mode on, every id is swapped for a test unit and loads. So those tests silently depend on the manifest default. They should fix that setting themselves.

The test-mode test also covers only one direction, on first and then off. The opposite order should be pinned too.

The interstitial test should check its "nothing is built" and "show asks for another ad" claims directly, not infer them from the final event list.

The header comment says that setTestMode must run before the first ad object of a test is made, because syronorAdMobInit reads the syronorAdMobTestMode metadata once and caches it behind its static start flag. testModeIsReadOnceAndSwapsInTestUnitIds follows that rule. It turns test mode on, builds a banner with "not-an-id", turns the mode off and builds an interstitial with the same id. After idle it expects two "load" events. This shows that in test mode even malformed ids load, because real ids are swapped for test units.

That behaviour is a hazard for two other tests. bannerDefaultsToTopReportsMalformedIdAndBuildsNothingWithoutId builds a banner with "banner" and expects List.of("error 1") after idle. interstitialShowWithoutAdAsksForOneAndEmptyIdBuildsNothing builds an interstitial with "interstitial" and expects two "error 1" events. Neither test calls setTestMode. Their outcome therefore rests on whatever value the manifest supplies for syronorAdMobTestMode. If a build turns that value on, which is exactly what the metadata is for, both tests get "load" instead of "error 1". The failure would look like a problem in id checking rather than a missing precondition. The fix is to call setTestMode(false) at the top of each test, before its first ad object. That is also the point where the header says the call has to happen.

I could instead reset the metadata to false in setUp for every test. I prefer to keep the choice inside each test that depends on it. bannerLoadsHiddenThenShowsAtBottomAndReportsEvents and interstitialLoadsOnceShowsAndReloadsAfterClose use well-formed ids, and by the comment on the id constants those load either way. Forcing a value on them would hide which tests actually care. Besides, testModeIsReadOnceAndSwapsInTestUnitIds sets the value itself and would just overwrite it. The header comment gets a sentence saying that failure tests turn test mode off themselves.

The setUp comment is also wrong as written. It says each test is a new process. Robolectric runs the tests in one JVM, and that is precisely why the static start flag has to be cleared by reflection at all. If each test really were a fresh process, the reset would be pointless. I rewrite the comment to say the flag survives from the previous test and clearing it makes this test's first ad object read the manifest again. The code stays as it is.

The read-once test proves that switching from on to off after the first read is ignored. It does not prove the reverse, that an off value, once read, stays off when the metadata later says on. A flag that is re-read whenever the mode goes on would pass the current test. I add a sibling test for that. It calls setTestMode(false), builds a banner with "not-an-id", calls setTestMode(true), builds an interstitial with "not-an-id", idles, and expects List.of("error 1", "error 1"). "not-an-id" has no ca-app-pub- prefix, so by the rule in the comment on the id constants it fails the id form. Going by the other malformed ids here, it probably reports error 1 as well.

In the interstitial failure test, the comment says that with an empty id nothing is built and show records no event. Neither claim is checked where it is made. The only check on the empty object is assertFalse(empty.isAdload()). Any stray event shows up only in the final list, mixed in with the errors from the other object. Likewise, the comment "the first error comes from the load at construction; show without an ad asks for another" is backed only by a count of two at the end. A single error from construction plus one from some unrelated second load would look the same.

To sharpen this, I record the content child count before anything is built. After empty.show() I idle, then assert the child count is unchanged and events is empty. For the malformed interstitial, I assert List.of("error 1") after the first idle and before show. That attributes the first error to construction. Right after show I assert the child count is still the starting value, so a failed ad puts up no overlay. The earlier test shows that a loaded ad adds exactly one. After the second idle the existing List.of("error 1", "error 1") check still holds, and so does assertFalse(ad.isAdload()). No existing assertion is dropped.

Take the banner test under a manifest whose test-mode metadata is on. Today "banner" is swapped for a test unit, events becomes List.of("load") after idle, and the assertion fails for a reason unrelated to banners. With setTestMode(false) first, the flag is read as off, the id check rejects "banner", and events is List.of("error 1") whatever the manifest says.

For the interstitial test, the new intermediate checks give these values. After the empty object's show and idle, events is empty and the child count equals views. After the malformed object's construction and idle, events is exactly one "error 1". After show, the child count is still views. After the final idle, events holds two errors.

The new idle() after empty.show() comes before the second object exists, so it cannot swallow or reorder that object's callbacks. Every event it could flush would come from the empty interstitial, which is exactly what the check is for. setTestMode is called before either interstitial is built, so the start flag is read with the intended value no matter which constructor reads it first.

@@ -3,7 +3,9 @@
  * frame, and records each callback event in events so a test can compare the whole sequence. Ad
  * answers arrive only when the main looper is idled, so the tests look at state both before and
  * after that point. setUp resets syronorAdMobInit's static start flag so the test-mode metadata is
- * read again, and setTestMode must run before the first ad object of a test is made.
+ * read again, and setTestMode must run before the first ad object of a test is made. Tests that
+ * expect malformed ids to fail turn test mode off themselves rather than trust the manifest, since
+ * with test mode on every id is swapped for a test unit and loads.
  */
 package game.syronor.kemcoadmob;
 
@@ -57,7 +59,8 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         content = activity.findViewById(android.R.id.content);
-        // Each test is a new process: its first ad object reads the manifest again.
+        // Tests share the JVM, so the static flag survives from the previous test; clearing it makes
+        // this test's first ad object read the manifest again.
         Field start = syronorAdMobInit.class.getDeclaredField("start");
         start.setAccessible(true);
         // The field is static, so the target object is null.
@@ -95,6 +98,18 @@
         new syronorAdMobInterstitial(activity, "not-an-id").setCallbackInterface(callback);
         idle();
         assertEquals(List.of("load", "load"), events);
+    }
+
+    @Test
+    public void testModeOffWhenReadStaysOffAfterLaterSwitch() {
+        setTestMode(false);
+        // Test mode is off when the first ad object reads it, so the malformed ids are checked.
+        new syronorAdMobBanner(activity, "not-an-id").setCallbackInterface(callback);
+        // Turning it on now changes nothing either: the second unit still fails its id check.
+        setTestMode(true);
+        new syronorAdMobInterstitial(activity, "not-an-id").setCallbackInterface(callback);
+        idle();
+        assertEquals(List.of("error 1", "error 1"), events);
     }
 
     @Test
@@ -125,7 +140,8 @@
     @Test
     public void bannerDefaultsToTopReportsMalformedIdAndBuildsNothingWithoutId() {
         // The two-argument form places the banner at the top; "banner" fails the id form and
-        // produces error 1 after idle.
+        // produces error 1 after idle, provided test mode is off when it is read.
+        setTestMode(false);
         syronorAdMobBanner banner = new syronorAdMobBanner(activity, "banner");
         banner.setCallbackInterface(callback);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(lastView()));
@@ -171,19 +187,27 @@
 
     @Test
     public void interstitialShowWithoutAdAsksForOneAndEmptyIdBuildsNothing() {
+        // The malformed id below must fail, so test mode is off before the first ad object.
+        setTestMode(false);
+        int views = content.getChildCount();
         syronorAdMobInterstitial empty = new syronorAdMobInterstitial(activity, "");
         empty.setCallbackInterface(callback);
-        // With an empty id nothing is built, and show records no event.
+        // With an empty id nothing is built, and show records no event even after idle.
         empty.show();
+        idle();
         assertFalse(empty.isAdload());
+        assertEquals(views, content.getChildCount());
+        assertTrue(events.isEmpty());
 
         syronorAdMobInterstitial ad = new syronorAdMobInterstitial(activity, "interstitial");
         ad.setCallbackInterface(callback);
         idle();
+        // The first error comes from the load at construction.
+        assertEquals(List.of("error 1"), events);
         ad.show();
-        idle();
-        // The first error comes from the load at construction; show without an ad asks for
-        // another, which fails too.
+        // show without an ad adds no overlay; it asks for another ad, which fails too.
+        assertEquals(views, content.getChildCount());
+        idle();
         assertEquals(List.of("error 1", "error 1"), events);
         assertFalse(ad.isAdload());
     }
